Every time a page is bound, the adapter builds a new grid layout manager for the inner list and checks whether spacing was already added. This setup belongs to the holder, not to the page. It should happen once per holder, so that a rebind only swaps in the page content.

Today onBindViewHolder does three things to the holder's inner RecyclerView. It adds a PageItemDecoration, guarded by getItemDecorationCount() == 0 so that recycled holders do not stack spacing. It sets a fresh PageItemAdapter for the page. It constructs and installs a brand-new GridLayoutManager with grid.columns and vertical orientation. Only the adapter actually depends on the position i. The decoration and the layout manager are the same for every page, so re-creating the layout manager on each bind is wasted work. The count guard exists only because one-time setup sits in a per-bind method.

onCreateViewHolder runs exactly once per holder and already has the inflated RecyclerView in hand. It is the natural home for this setup. I could keep everything in bind and merely cache a layout manager per holder, but that keeps the workaround shape of the code. Moving the configuration next to the inflation removes the guard entirely, because a holder created there has no decorations yet. It also makes bind read as "build the page adapter and attach it". The DisplayMetrics lookup stays in bind because PageItemAdapter still needs it, and creation fetches its own copy for the decoration.

Take one holder that is bound to page 0 and later rebound to page 2. Today that creates two GridLayoutManagers. The first bind adds one decoration and the second skips it because the count is 1. With the setup in onCreateViewHolder, creating the holder adds one decoration and one GridLayoutManager. Both binds create no manager and only call setAdapter. The spacing count per holder stays at one in both cases.

One edge case is that a reused layout manager could keep scroll state across pages. setAdapter with a new adapter probably clears the children, so layout starts again from position 0, and a page holds at most columns times rows items anyway. The layout manager is now attached before the adapter instead of after it, which RecyclerView accepts. The bind comment about stacking has to go, and the orientation comment moves with the manager. A test should rebind one holder to several pages and check that getItemDecorationCount() stays 1, that the layout manager instance is unchanged, and that spanCount equals pageData.columns.

@@ -40,20 +40,21 @@
         PagedGrid grid = this.pageData;
         PageItemAdapter pageAdapter = new PageItemAdapter(grid, context, displayMetrics);
         pageAdapter.page = i;
-        // Holders are recycled, so the decoration is added only on the first bind; adding it on
-        // every bind would stack the spacing.
-        if (holder.recyclerView.getItemDecorationCount() == 0) {
-            holder.recyclerView.addItemDecoration(new PageItemDecoration(this, displayMetrics));
-        }
+        // The decoration and layout manager are set up once per holder in onCreateViewHolder, so a
+        // rebind only swaps in the adapter for the new page.
         holder.recyclerView.setAdapter(pageAdapter);
-        // Orientation 1 is vertical, so items fill rows of grid.columns cells.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, grid.columns, 1, false));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The root of the inflated layout must be a RecyclerView, or this cast fails.
         RecyclerView inflate = (RecyclerView) LayoutInflater.from(this.context).inflate(2131559020, viewGroup, false);
+        // Holders are recycled, so page-independent setup happens here once; adding the decoration
+        // on every bind would stack the spacing.
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        inflate.addItemDecoration(new PageItemDecoration(this, displayMetrics));
+        // Orientation 1 is vertical, so items fill rows of pageData.columns cells.
+        inflate.setLayoutManager(new GridLayoutManager(this.context, this.pageData.columns, 1, false));
         PageViewHolder viewHolder = new PageViewHolder(inflate);
         viewHolder.recyclerView = inflate;
         return viewHolder;
